On the following screen, tapping follow or unfollow again before the first request has come back sends another request for the same user. A double tap sends two follows, and a quick follow then unfollow sends two opposite requests whose final result depends on which one the server handles last. The view can get two progress shows, two success callbacks or a spurious error. While a follow or unfollow for a user is still pending, further follow or unfollow requests for that user should be ignored. They should send nothing and show no progress.

Right now followUser and unFollowUser have no memory at all. Each call shows progress if a view is attached, hands userModel.getId() to the repository and registers a fresh anonymous callback. Nothing records that a request for that id is already on its way. The presenter is created once per fragment, so it is the one object that sees every follow and unfollow tap for the screen. That makes it the natural place to notice a repeat.

Take a double tap on follow for a user with id 42. Today that becomes two followUser calls. The view gets showProgress twice and the repo gets two follow requests for 42. When they come back, the first success calls hideProgress and followUserSuccess(userModel). The second one then either calls followUserSuccess(userModel) again, so the list toggles or counts twice, or it fails on the server side and calls showErrorMessageWithCode for something the user did not really do wrong.

A quick follow then unfollow on id 42 is worse. Both requests go out, and whichever callback arrives last decides what the view shows. The server's order may not match it. The user can end up looking unfollowed in the list while the server has them followed, or the other way round.

I want one pending relationship change per user. Follow and unfollow should share that slot, because the harm comes from any two of them overlapping, not only from two of the same kind. The presenter keeps a set of user ids whose follow or unfollow has not come back yet. At the start of either method it tries to add the id. If the id is already there, the method returns at once. In that case it does not call showProgress and does not touch the repo.

Skipping showProgress on the ignored path is deliberate. Every showProgress in this file is matched by a hideProgress in one of the two callbacks. If the dropped call showed progress, no callback would ever hide it, and the spinner would be left on screen. Since the first request has already shown progress, the user still sees that something is happening.

The id has to leave the set in both success and fail. It also has to leave before the mView null check and outside it. If the release sat inside the null check, a request that finishes after detachView would keep its id forever. A later attach on the same presenter could then never follow or unfollow that user again. So the release is the first statement in each callback, whether or not a view is attached.

I read the id once into a local int, userId, at the top of the method. The anonymous callbacks capture it, so the value added is exactly the value removed, even if something changes the UserModel's id while the request runs. The repo call itself still gets userModel.getId() as before. The callbacks still return the same userModel object to followUserSuccess and unFollowUserSuccess, so the view receives the same thing it does today.

For the set I use Collections.synchronizedSet over a HashSet, because Set.add returns false when the element is already present. That gives the check and the registration in one atomic step. The fragment probably calls the presenter on the main thread, and the repository callbacks are probably delivered there as well. The synchronized wrapper costs little and keeps add and remove safe if the repo ever calls back on another thread. Removing with an int on a Set<Integer> boxes it and calls remove(Object), so there is no index-versus-element mix-up of the kind a List would cause.

The code itself suggests another approach: let the view disable the button while progress is showing. That only works if every view does it, and the presenter's contract says nothing about it. It also does nothing for the follow-then-unfollow case when the button switches label right away. Another option is to cancel the earlier request. UserRepo's follow calls expose no cancel handle to this class, and a request that has already reached the server cannot be unsent anyway. Dropping the repeat in the presenter needs nothing from the view or the repo.

detachView deliberately leaves the set alone. Clearing it there would let a re-attached view fire a second request for a user whose first request is still running, which is exactly the overlap I am trying to prevent. The pending callbacks clean up after themselves.

reportUser and banUser stay as they are. They take a bare userId, their success carries no data, and they do not flip state back and forth the way follow and unfollow do. Guarding them would be a separate decision. search and getUserFollow are reads and are not affected either. The class header says all actions except search show progress, so I am extending it to say that a follow or unfollow for a user with one already pending sends nothing and shows no progress. Otherwise that comment becomes false. The comment above the repo call in followUser also gets a note that the id is released in both callbacks even after detach.

Some edge cases. A user model with id 0, like the placeholder search puts in for an empty result, is treated the same as any other id. A second tap on the placeholder is ignored while the first is pending, and it is released the same way. A null userModel still throws a NullPointerException at getId, as it does today. It just happens one statement earlier, before showProgress instead of after. Follow on 42 while unfollow on 43 is pending goes through normally, because only equal ids block each other.

With the new code, the double-tap example on 42 goes like this. The first call adds 42, shows progress and sends the request. The second finds 42 already present and returns without showing progress or sending anything. When the response arrives, 42 is removed, and the view gets one hideProgress and one followUserSuccess. In the follow-then-unfollow example, the unfollow is dropped while the follow is pending. After the follow completes, an unfollow tap goes through as normal.

A test should use a stand-in repository that keeps the callbacks instead of answering. Since mUserRepo is built inline and is private, the test probably has to swap it in by reflection. Calling followUser twice with the same id should give one repo request and one showProgress. Calling unFollowUser for that id while the follow is pending should also be ignored. Completing the held callback with success, and separately with fail, should free the id so a new call goes through. Completing it after detachView and then attaching a new view should also free the id.

@@ -3,6 +3,8 @@
  * attached view. A view is attached with attachView and cleared with detachView, and every
  * callback checks mView for null first, so a result that arrives after detach is dropped. All
  * actions except search show progress before the request and hide it on both success and failure.
+ * A follow or unfollow asked for while another follow or unfollow for the same user is still
+ * pending is ignored: it sends nothing and shows no progress.
  * Every failure goes to showErrorMessageWithCode with the repo's message and code.
  */
 package com.dranonix.lollipop.screens.following;
@@ -14,6 +16,10 @@
 import com.dranonix.lollipop.model.user.UserInterface;
 import com.dranonix.lollipop.model.user.UserRepo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingPresenter implements FollowingContract.Presenter {
 
     private static final String TAG = "FollowingPresenter";
@@ -27,6 +33,13 @@
      * Each presenter builds its own repository instance when it is constructed.
      */
     private UserRepo mUserRepo = new UserRepo();
+
+    /**
+     * Ids of users whose follow or unfollow request has not come back yet. Follow and unfollow
+     * share the set, so one user can never have both in flight at once. Ids stay here across
+     * detachView and are released only by the request's own callback.
+     */
+    private final Set<Integer> mPendingFollowIds = Collections.synchronizedSet(new HashSet<>());
 
 
     @Override
@@ -103,14 +116,21 @@
 
     @Override
     public void followUser(String token, UserModel userModel) {
+        final int userId = userModel.getId();
+        // A follow or unfollow for this user is already in flight; a repeated tap is dropped
+        // without showing progress, so no hideProgress is left owed.
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         if (mView != null) {
             mView.showProgress();
         }
         // Only the id goes to the repo; the same UserModel object is handed back to
-        // followUserSuccess unchanged.
+        // followUserSuccess unchanged. The id is released in both callbacks, even after detach.
         mUserRepo.followUser(token, userModel.getId(), new UserInterface.FollowUserCallback() {
             @Override
             public void success() {
+                mPendingFollowIds.remove(userId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.followUserSuccess(userModel);
@@ -119,6 +139,7 @@
 
             @Override
             public void fail(String error, int errorCode) {
+                mPendingFollowIds.remove(userId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showErrorMessageWithCode(error, errorCode);
@@ -129,6 +150,11 @@
 
     @Override
     public void unFollowUser(String token, UserModel userModel) {
+        final int userId = userModel.getId();
+        // Shares the pending set with followUser, so an unfollow cannot cross a pending follow.
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         if (mView != null) {
             mView.showProgress();
         }
@@ -137,6 +163,7 @@
         mUserRepo.unfollowUser(token, userModel.getId(), new UserInterface.UnfollowUserCallback() {
             @Override
             public void success() {
+                mPendingFollowIds.remove(userId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.unFollowUserSuccess(userModel);
@@ -145,6 +172,7 @@
 
             @Override
             public void fail(String error, int errorCode) {
+                mPendingFollowIds.remove(userId);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showErrorMessageWithCode(error, errorCode);
